The scanner tests only check accepting a desktop login and scanning without a session. Nothing checks that declining the confirmation dialog leaves the desktop unconfirmed. Such a regression would let a stray scan sign a desktop in without consent, so that path should be covered.

Today the suite has two cases. In the happy path a logged-in user scans the login URL, presses the positive button and the server's confirmedQrTokens ends up as a map of DESK-7781 to the user's id. In the other case nobody is logged in and the scan is refused. The dialog's negative button is never pressed, so nothing shows that cancelling actually withholds the confirmation. A handler that confirmed the token as soon as the dialog opened, or on any button, would still pass both tests.

I want a third case that follows the happy path up to the dialog and then declines. It should check that the server's map stays empty. I read the outcome from the same place the first test uses, ReflectionHelpers.getField on server with "confirmedQrTokens", so the two cases compare like with like. Comparing against Map.of() works for any Map implementation the server probably keeps, because map equality is defined on the entries. I don't assert anything about toasts or whether the activity finishes after a cancel. The current tests don't pin that behaviour down, and the scanner might reasonably resume scanning instead of closing. The check stays on the one thing that matters, which is that no token gets confirmed.

Before cancelling, I also assert that the dialog names the logged-in user. That proves the scan reached the confirmation step, and the empty map isn't just the result of an early refusal. I use a different session, user 3 "tester", so the check doesn't depend on data from the first test. I call idle() after the click so any reaction posted to the main looper runs before the map is read. Example: scanning "https://evtenex.example/qr-login?token=DESK-7781&v=2" as user 3 and pressing BUTTON_NEGATIVE should leave confirmedQrTokens equal to {}. Pressing BUTTON_POSITIVE instead would give {DESK-7781=3}.

The class javadoc says the scanner "confirms the desktop login". I extend it to mention the declined case so the summary matches what the class now covers.

@@ -33,7 +33,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 9: the scanner decodes a real QR code and confirms the desktop login. */
+/** Job 9: the scanner decodes a real QR code and confirms the desktop login, and only when accepted. */
 public class QrScannerTest extends AppTestBase {
 
     @Before
@@ -80,6 +80,20 @@
     }
 
     @Test
+    public void declinedScanConfirmsNothing() throws Exception {
+        // User 3 "tester" scans the login URL, so the dialog opens and names the user, but then
+        // declines it. The server must record no confirmed token, which shows the login is only
+        // confirmed by the positive button and never by the scan itself.
+        loginAs(3, "tester");
+        QrScannerActivity scanner = start(QrScannerActivity.class);
+        feed(scanner, "https://evtenex.example/qr-login?token=DESK-7781&v=2");
+        assertTrue(String.valueOf(shadowOf(dialog()).getMessage()).contains("(tester)"));
+        click(dialog(), DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertEquals(Map.of(), ReflectionHelpers.getField(server, "confirmedQrTokens"));
+    }
+
+    @Test
     public void scanWithoutSessionIsRefused() throws Exception {
         // No login happens here, so scanning a bare token is refused by a toast and the scanner
         // closes.
